The two row wrappers in the message adapter each keep their own full copy of the quote binding and of the message-text link setup. The copies are identical today, but any fix to one, such as how a deleted quote is shown or which links are recognised, has to be made twice, and the two layouts can quietly drift apart. I want this logic to live in a single place that both row layouts use, with exactly the same visible result as now for normal, deleted, and missing quotes and for linkified message text.

Today the adapter has two private static wrapper classes, MessagesListItemWrapper for the user's own rows and SenderMessagesListItemWrapper for other people's rows. Both implement BindingWrapper, so getView can bind a row without knowing which generated binding it holds. The wrappers exist because the two bindings are different generated types. What they do with their views, however, is mostly identical.

Two parts are plainly copied. The first is setQuote. In both wrappers it is a fifteen-line body. When isDeleted is true it hides tvQuoteCreatedBy and tvQuoteContent, puts quoteContent into tvQuoteDeleted and shows it. Otherwise it shows the creator and content and hides the deleted label. Then it always sets both texts and both click listeners, and shows or hides quoteGroup according to exists. The second part is the message text. setMessageContent sets the text on tvMessageContent and calls a private linkifyTextView. Each wrapper has its own copy of linkifyTextView, which links web URLs through BetterLinkMovementMethod and then attaches the row click listener to the same view. The only difference between the copies is that the first wrapper carries explanatory comments and the second does not.

This is the duplication I want to remove. The quote rules have several cases: a live quote, a deleted quote, and no quote, which getView expresses as null texts with exists false. The link rule matters because the click listener must be set after linkify so that taps that miss a link still reach the row. If either rule changes in only one wrapper, own messages and others' messages start behaving differently, and nothing in the code would point that out.

My plan is to move both pieces into private static helpers on the adapter itself, written once, and to have each wrapper pass in its own views. The message helper takes the CustomFontTextView together with the text and the listener. That view type is already what linkifyTextView accepts, so nothing new is assumed there. The quote helper takes the three quote text views, the quote group view, and the same five values that setQuote already receives. Each wrapper's setQuote then becomes a single call, and its setMessageContent becomes a single call. Both linkifyTextView copies go away. The explanatory comments move into the shared helpers so they describe the one copy that remains.

I considered a more ambitious route: an abstract base wrapper that would hold the common view references and implement the whole BindingWrapper interface once. The trouble is setTopic, which passes binding.background and binding.topic to AdapterUtils.setTopic. I don't know the exact parameter types that method declares, so lifting those views into a shared field or parameter would rest on guesses. setAvatar also genuinely differs: it is empty in the own-message wrapper and loads the avatar in the sender wrapper. Static helpers with explicit view parameters leave each wrapper's structure alone and remove only what is truly shared. setCreatedBy and setCreatedDate are duplicated too, but each is two or three lines, so I am leaving them as they are to keep this change focused on the blocks with real logic in them.

The quote helper needs a parameter type for the text views. They are used only through setText(CharSequence), setVisibility and setOnClickListener, so they are probably TextView or a subclass such as CustomFontTextView. I will declare them as android.widget.TextView, which needs one new import. quoteGroup is used only through setVisibility, so declaring it as View accepts whatever the layout uses for it, for example a constraint Group, which is still a View. The generated field types for the quote views are not in front of me here, so the compile is what confirms these assumptions. If the compile fails, the fix is to narrow the parameter types, not to change any behaviour.

Order of operations has to be kept exactly. In setQuote the visibility branch runs first, then the texts, then the listeners, and the group's visibility comes last. I keep that sequence in the helper. In the message helper, setText must still run before linkify. Linkify works on the text that is already present, and setting the listener afterwards matches today's order. The link mask stays Linkify.WEB_URLS. I am only dropping the local linkStyle variable, which added nothing.

Here is a concrete case. A quote whose source message was deleted reaches setQuote with the quoted_deleted_message string as quoteContent, isDeleted true and exists true. Today both wrappers hide the creator and content views, put that string into tvQuoteDeleted and make it visible. They also set the creator name and the same string on the hidden views, attach the listener, and show quoteGroup. The helper performs the identical steps in the identical order, so the row looks and reacts the same. Tapping a hidden view cannot happen, and getView's listener already ignores deleted quotes.

A second case is a message without a quote. getView calls setQuote(null, null, false, false, null). Today that takes the non-deleted branch, so the creator and content views become visible and the deleted label is hidden. Both texts are set to null, both listeners are cleared, and quoteGroup becomes GONE. Under the helper the outcome is the same. In particular, the null listeners still clear whatever a recycled row held before, which is the whole point of that call.

There are a few edge cases. Recycled rows always stay with their own wrapper type because getViewTypeCount and the tag cast in getView are unchanged, so each wrapper still passes its own binding's views. The helpers are static and hold no state, so calling them from the static nested classes adds no reference to the adapter instance. No public or overridden method changes its signature. The adapter constructor and the BindingWrapper interface stay the same, and the fragment that builds the adapter with its activity, list and listener is unaffected.

To test this, I would bind each row type with a live quote, a deleted quote and no quote. For each, I would check the visibility of the creator, content and deleted views and of the group, the texts, and whether tapping the quote reaches the listener. For the message text, a row containing a web URL should show a tappable link, and tapping outside the link should still report the row click with the position it was bound at. Running the same assertions against both row layouts is the best guard against the drift this change is meant to prevent.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralnozo.bondle.R;
 import com.ralnozo.bondle.databinding.MessagesListItemBinding;
@@ -378,6 +379,52 @@
     }
 
     /**
+     * Sets the message text, turns web URLs into links and attaches the row click listener. Both
+     * row layouts bind their message text through here.
+     */
+    private static void bindMessageContent(
+            CustomFontTextView view, CharSequence message, View.OnClickListener clickListener) {
+        view.setText(message);
+        // Only web URLs become links. The row click listener is then set on the same text view, so
+        // taps that miss a link still reach clickListener.
+        BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, view);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds the quote views of either row layout. A deleted quote shows only the deleted label;
+     * otherwise the creator and content are shown.
+     */
+    private static void bindQuote(
+            TextView createdByView,
+            TextView contentView,
+            TextView deletedView,
+            View quoteGroup,
+            CharSequence quoteCreator,
+            CharSequence quoteContent,
+            boolean exists,
+            boolean isDeleted,
+            View.OnClickListener clickListener) {
+        if (isDeleted) {
+            createdByView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            deletedView.setText(quoteContent);
+            deletedView.setVisibility(View.VISIBLE);
+        } else {
+            createdByView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            deletedView.setVisibility(View.GONE);
+        }
+        // Text and listeners are set whether or not the quote exists or is deleted. For a deleted
+        // quote the content text also goes to the deleted label.
+        createdByView.setText(quoteCreator);
+        contentView.setText(quoteContent);
+        createdByView.setOnClickListener(clickListener);
+        contentView.setOnClickListener(clickListener);
+        quoteGroup.setVisibility(exists ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives getView one set of binding calls for both row layouts, so it never needs to know which
      * binding a recycled row holds.
      */
@@ -431,8 +478,7 @@
         @Override
         public void setMessageContent(
                 CharSequence message, View.OnClickListener clickListener) {
-            binding.tvMessageContent.setText(message);
-            linkifyTextView(binding.tvMessageContent, clickListener);
+            bindMessageContent(binding.tvMessageContent, message, clickListener);
         }
 
         @Override
@@ -452,31 +498,8 @@
                 boolean exists,
                 boolean isDeleted,
                 View.OnClickListener clickListener) {
-            if (isDeleted) {
-                binding.tvQuoteCreatedBy.setVisibility(View.GONE);
-                binding.tvQuoteContent.setVisibility(View.GONE);
-                binding.tvQuoteDeleted.setText(quoteContent);
-                binding.tvQuoteDeleted.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvQuoteCreatedBy.setVisibility(View.VISIBLE);
-                binding.tvQuoteContent.setVisibility(View.VISIBLE);
-                binding.tvQuoteDeleted.setVisibility(View.GONE);
-            }
-            // Text and listeners are set whether or not the quote exists or is deleted. For a
-            // deleted quote the content text also goes to the deleted label.
-            binding.tvQuoteCreatedBy.setText(quoteCreator);
-            binding.tvQuoteContent.setText(quoteContent);
-            binding.tvQuoteCreatedBy.setOnClickListener(clickListener);
-            binding.tvQuoteContent.setOnClickListener(clickListener);
-            binding.quoteGroup.setVisibility(exists ? View.VISIBLE : View.GONE);
-        }
-
-        private void linkifyTextView(CustomFontTextView view, View.OnClickListener clickListener) {
-            // Only web URLs become links. The row click listener is then set on the same text
-            // view, so taps that miss a link still reach clickListener.
-            int linkStyle = Linkify.WEB_URLS;
-            BetterLinkMovementMethod.linkify(linkStyle, view);
-            view.setOnClickListener(clickListener);
+            bindQuote(binding.tvQuoteCreatedBy, binding.tvQuoteContent, binding.tvQuoteDeleted,
+                    binding.quoteGroup, quoteCreator, quoteContent, exists, isDeleted, clickListener);
         }
     }
 
@@ -516,8 +539,7 @@
         @Override
         public void setMessageContent(
                 CharSequence message, View.OnClickListener clickListener) {
-            binding.tvMessageContent.setText(message);
-            linkifyTextView(binding.tvMessageContent, clickListener);
+            bindMessageContent(binding.tvMessageContent, message, clickListener);
         }
 
         @Override
@@ -535,29 +557,9 @@
                 boolean exists,
                 boolean isDeleted,
                 View.OnClickListener clickListener) {
-            if (isDeleted) {
-                binding.tvQuoteCreatedBy.setVisibility(View.GONE);
-                binding.tvQuoteContent.setVisibility(View.GONE);
-                binding.tvQuoteDeleted.setText(quoteContent);
-                binding.tvQuoteDeleted.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvQuoteCreatedBy.setVisibility(View.VISIBLE);
-                binding.tvQuoteContent.setVisibility(View.VISIBLE);
-                binding.tvQuoteDeleted.setVisibility(View.GONE);
-            }
-            binding.tvQuoteCreatedBy.setText(quoteCreator);
-            binding.tvQuoteContent.setText(quoteContent);
-            binding.tvQuoteCreatedBy.setOnClickListener(clickListener);
-            binding.tvQuoteContent.setOnClickListener(clickListener);
-            binding.quoteGroup.setVisibility(exists ? View.VISIBLE : View.GONE);
-        }
-
-        private void linkifyTextView(CustomFontTextView view, View.OnClickListener clickListener) {
-            int linkStyle = Linkify.WEB_URLS;
-            BetterLinkMovementMethod.linkify(linkStyle, view);
-            view.setOnClickListener(clickListener);
-        }
-
+            bindQuote(binding.tvQuoteCreatedBy, binding.tvQuoteContent, binding.tvQuoteDeleted,
+                    binding.quoteGroup, quoteCreator, quoteContent, exists, isDeleted, clickListener);
+        }
     }
 
 }
